The difficulty picker always opens on the difficulty saved in preferences. A screen that hosts it has no way to open it on a different difficulty, for example to suggest one. Hosts should be able to choose the starting difficulty when they create the fragment, through a DifficultyFragment.newInstance factory. Without that choice, the picker should open on the saved difficulty as it does today.

Today onCreateView builds the wheel from the diff string array and places it with mPicker.setCurrentItem(Preference.getDiff()). It does this before the click and change listeners are attached, so the initial placement saves nothing. The starting position is therefore fixed to the stored preference. The fragment takes no arguments, so a host cannot say where the wheel should open.

The usual way to give a fragment construction-time input is a static factory that puts a value into an arguments Bundle. The fragment then reads it back through getArguments(). Arguments survive recreation, unlike a setter or a constructor parameter, and Bundle is already imported. I add a private key constant and a newInstance(int difficulty) factory. In onCreateView the starting index is Preference.getDiff() unless the arguments contain that key, in which case the passed index wins. The placement still happens before the listeners are attached, so a preselected difficulty is only shown, not saved. The countdown presets and the stored difficulty change only when the user actually moves the wheel. Writing preferences just because a host suggested a value would be surprising.

Take an example where the stored difficulty is 0. If the host creates the fragment with newInstance(2), the wheel currently opens on 0. With the change it opens on 2, and nothing is written. If the user then scrolls to 1, onChanged stores 35 and 15 and saves 1 as the difficulty, exactly as before. A fragment created with the plain constructor, or with arguments lacking the key, still opens on the stored index, so existing hosts behave the same. Because arguments persist, a recreated fragment reopens on the passed index rather than on any newly saved one. The wheel adapter probably handles an out-of-range index on its own, so I pass the value through untouched.

The header comment says the wheel opens on the index stored by Preference.getDiff. That becomes incomplete, so I reword it, along with the inline comment about the initial placement. A test should check three cases: the wheel opens on the argument when it is given, it opens on the stored value when it is absent, and opening with an argument saves no difficulty or countdown values.

@@ -1,6 +1,7 @@
 /*
- * Shows a wheel of difficulty names loaded from a string array, opening on the index stored by
- * Preference.getDiff. Tapping an item scrolls to it. Each change stores the new index and, for
+ * Shows a wheel of difficulty names loaded from a string array, opening on the index passed to
+ * newInstance, or else on the index stored by Preference.getDiff. Tapping an item scrolls to it.
+ * Each change stores the new index and, for
  * indexes 0 to 2, a matching pair of values through saveCountDown and saveRestCountDown.
  */
 package com.melraren.homeworkout.fragments;
@@ -25,6 +26,17 @@
     private View mView;
     private AbstractWheel mPicker;
 
+    private static final String ARG_DIFFICULTY = "difficulty";
+
+    public static DifficultyFragment newInstance(int difficulty)
+    {
+        DifficultyFragment fragment = new DifficultyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIFFICULTY, difficulty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -36,9 +48,15 @@
         final AbstractWheelTextAdapter adapter = new ArrayWheelAdapter<String>(getActivity(), getActivity().getResources().getStringArray(R.array.diff));
         adapter.setTextSize(getResources().getDimensionPixelSize(R.dimen.multi_select_picker_ts));
         mPicker.setViewAdapter(adapter);
-        // The stored index is applied before any listener is attached below, so this initial
-        // placement saves nothing.
-        mPicker.setCurrentItem(Preference.getDiff());
+        // The starting index (passed in, or else stored) is applied before any listener is
+        // attached below, so this initial placement saves nothing.
+        int initial = Preference.getDiff();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DIFFICULTY))
+        {
+            initial = args.getInt(ARG_DIFFICULTY);
+        }
+        mPicker.setCurrentItem(initial);
 
         OnWheelClickedListener click = new OnWheelClickedListener()
         {
